NimLoginStarter is meant to force a refresh 20 seconds after an IM login if the sync never completes. That safety net is missing in the ordinary case. When the login event itself lets the first load through, or when the IM session was already logged in, no fallback is scheduled and the contact list can stay on its first load. Sync results that arrive before the business login are also used up early. Every session with a business account should get either the completed-sync update or the 20-second refresh, and neither should reach the list before that account logs in.

The starter decides when the contact list loads, and it also owns a fallback: refreshRunnable calls queryNimLoginRefresh, which calls setMuted(true) and then updateFlags(true, false). The comment beside the scheduling code says that this runs when the sync has not completed within 20 seconds. I want to know whether that promise holds for every order in which the events can arrive, and it does not.

The main hole is in the IM login branch. It sets nimLogged, calls checkCanLoad("nim login"), and only then tests obj.isNotifyEnabled && !firstLoaded before posting the runnable. But checkCanLoad sets firstLoaded to true just before it calls updateFlags. If the login event is the last condition to arrive, the load goes through inside that call, the test that follows is false, and nothing is posted. The fallback therefore exists only for sessions whose first load is still blocked when the login event arrives.

The second hole concerns sessions that are already logged in. The gate accepts isLoggedIn() as well as nimLogged, so a load can pass without any login event. The only postDelayed call sits in the login branch, so such a session never gets a fallback either.

The third problem runs the other way. The login branch does not look at bizLogged, so a login event that precedes the business login starts the 20 seconds at once, and the forced refresh can run with no business account. The sync branch has the same blind spot: it clears isCanLoad and calls updateFlags(false, true) whether or not an account is present. That final update is then spent, and the first load that follows the business login reports updateFlags(false, false) after it.

Take the ordinary order first: the business login, SDK init and database open have all happened, and then an IM login event arrives with isNotifyEnabled true. Today the list gets updateFlags(false, false), firstLoaded becomes true, and no runnable is posted. If the sync never completes, nothing more comes from the fallback. With the new code the same event starts the wait inside checkCanLoad, the list gets the same updateFlags(false, false), and 20 seconds later it gets setMuted(true) and updateFlags(true, false) unless the sync completes first.

Now take an early sync: init and database are ready, the IM login and the sync completion arrive, and the business login comes last, with isCanLoad true at the start. Today the calls are updateFlags(false, true) at the sync event, then start() and updateFlags(false, false) at the business login, so the list ends on the pair that does not report a sync. In the new code the sync event only records that an update is owed. The business login then produces start(), updateFlags(false, false) and finally updateFlags(false, true).

The smallest repair would be to drop !firstLoaded from the condition in the login branch. That closes the first hole, but it leaves the already-logged-in session without a fallback and still lets the timer run without an account. It would also post the runnable after a sync that has already completed, because nothing in that branch remembers the completion. Several events now have to agree on where the sync stands, so I prefer one explicit state to another pair of booleans. SyncState has the values IDLE, WAITING, TIMED_OUT, OWED and COMPLETED, and startSyncWait posts the runnable only from IDLE.

I considered reading isSyncCompleted for this, since the sync branch already sets it. That flag is inherited, and whether the superclass clears it on stop would still have to be checked. A private field that this class resets itself avoids the question. stop already removes the pending runnable, so setting syncState to IDLE beside that line keeps the two in step for both kinds of logout.

checkCanLoad is the natural place to start the wait, because every relevant event ends up there. It has to start at two points. Directly after the bizLogged check, nimLogged is enough, even if init is still missing; this keeps the rescue for a session whose first load is blocked by init. For a session known only through isLoggedIn(), the wait starts with the load itself. I do not want to call isLoggedIn() any earlier, because the present order asks it only after initSdkCompleted, and the SDK probably should not be queried before that.

A repeated login event needs care. Today each login event that finds the first load still missing restarts the 20 seconds, and I keep the restart: onNimLogin removes the runnable and returns WAITING or TIMED_OUT to IDLE before it calls checkCanLoad, which then starts a new wait if an account is present. OWED and COMPLETED are left alone, so a reconnect after a completed sync does not lead to a forced refresh. After a timeout, a late database or init event does not start another wait, because the state is TIMED_OUT rather than IDLE.

The completion path keeps its guard. Once an account is logged in, isCanLoad || isNimLoginPending still decides whether updateFlags(false, true) is made, and isCanLoad is still cleared first. A completion after the timeout is delivered as well. For the owed case, onAccountLogin runs checkCanLoad first and delivers afterwards, so a first load that passes at that moment comes before the final update. Delivery moves the state to COMPLETED, so a second login report for the same account does not repeat it.

One ordering stays as it is. If an account is present but init is missing when the sync completes, the final update goes out immediately and the first load follows later. The list has at least been started by then, and delaying that update would hold back the only refresh such a session gets. There is also a cost to accept: a session that finished its sync before this object was registered probably sends no completion event, so it will get one forced refresh after 20 seconds. That is an extra reload of a list which today gets no sync-related update at all.

Nothing changes for construction. P2pContactListV2 creates the starter as NimLoginStarter(this, service, this), so the list is both host and callback, and the constructor keeps its parameters. What the list will notice is the forced refresh in sessions that lacked it, and the absence of sync updates before the business login. The header comment describes the timer and the final call, so it has to state the new conditions.

Tests should drive the session callback and onAccountLogin with a recording callback and a controllable main looper. They should pin down the two sequences above, the isLoggedIn() session without a login event, and a login event with no account, where advancing 20 seconds must produce no call. They should also check that a second login event at 15 seconds moves the refresh to 35 seconds, that a sync completion cancels it, and that a logout during WAITING or OWED leaves nothing to be delivered at the next login.

@@ -2,10 +2,12 @@
  * Gates the first contact load on four conditions reported to it: a business account login, SDK
  * init, the local database opening and an IM login. Each event updates private flags and calls
  * checkCanLoad, which starts the callback once per business login and calls updateFlags once every
- * condition holds, then once more if the database opened late. A 20-second main-thread runnable
- * forces a refresh if sync never completes. A sync-complete event cancels that runnable and makes
- * the final updateFlags(false, true) call while loading is still allowed. Logout from either side
- * resets the flags through stop.
+ * condition holds, then once more if the database opened late. Once a business account and an IM
+ * login are both present, a 20-second main-thread runnable waits for the sync and forces a refresh
+ * if it has not completed by then. A sync-complete event cancels that runnable and makes the final
+ * updateFlags(false, true) call while loading is still allowed; if it comes before the business
+ * login, that call is held back until the login. Logout from either side resets the flags through
+ * stop.
  */
 package com.netease.live.im.contact.v2.starter
 
@@ -36,6 +38,28 @@
     private var nimLogged = false
     private var dbOpened = false
 
+    /**
+     * Where the IM sync of the current session stands, as far as the callback is concerned.
+     */
+    private enum class SyncState {
+        /** No completion has been reported and no wait has been started. */
+        IDLE,
+
+        /** refreshRunnable is posted and runs unless the sync completes first. */
+        WAITING,
+
+        /** refreshRunnable has run; a late completion is still delivered. */
+        TIMED_OUT,
+
+        /** The sync completed before the business login, so its final update is still owed. */
+        OWED,
+
+        /** The sync completed and its final update has been handled. */
+        COMPLETED
+    }
+
+    private var syncState = SyncState.IDLE
+
     private val refreshRunnable = Runnable {
         queryNimLoginRefresh(callback)
     }
@@ -57,6 +81,11 @@
         // bizLogged check.
         bizLogged = login
         checkCanLoad("biz login")
+        // A sync that completed before this login is reported now, after the first load if
+        // checkCanLoad has just let it through.
+        if (bizLogged && syncState == SyncState.OWED) {
+            deliverSyncCompleted()
+        }
     }
 
     /**
@@ -66,6 +95,7 @@
     override fun stop() {
         super.stop()
         handler.removeCallbacks(refreshRunnable)
+        syncState = SyncState.IDLE
         bizInitialized = false
         isCanLoad = true
         firstLoaded = false
@@ -85,6 +115,11 @@
             callback.start()
         }
         if (!bizLogged) return
+        // A login event starts the wait even while init is missing, so a blocked first load is
+        // still rescued. isLoggedIn() is asked only after init; that case starts its wait below.
+        if (nimLogged) {
+            startSyncWait()
+        }
         if (!initSdkCompleted) return
         // After the first load, further calls pass only while a reload is owed for a database that
         // was still closed.
@@ -102,15 +137,72 @@
         firstLoaded = true
         SessionStatusLogger.logToBi("checkCanLoad >>> do load: ${!needSync}")
         callback.updateFlags(needSync, false)
-    }
-
-    /**
-     * Run only by refreshRunnable; it mutes the callback and forces a sync-style update.
+        // Covers a session that passed through isLoggedIn() and never sends a login event; it does
+        // nothing when the wait has already been started.
+        startSyncWait()
+    }
+
+    /**
+     * Run only by refreshRunnable, when the sync has not completed in time; it mutes the callback
+     * and forces a sync-style update.
      */
     private fun queryNimLoginRefresh(callback: MediaController) {
         SessionStatusLogger.logToBi("queryNimLogin by refresh runnable")
+        syncState = SyncState.TIMED_OUT
         callback.setMuted(true)
         callback.updateFlags(true, false)
+    }
+
+    /**
+     * Starts the 20-second wait for the sync. Called only with a business account logged in, and
+     * effective only from IDLE, so at most one fallback is pending and a sync that has already
+     * completed or timed out is not waited for again.
+     */
+    private fun startSyncWait() {
+        if (syncState != SyncState.IDLE) return
+        syncState = SyncState.WAITING
+        //20 秒内未同步完成时由 refreshRunnable 兜底刷新
+        handler.postDelayed(refreshRunnable, 20 * 1000)
+    }
+
+    /**
+     * Handles an IM login event; a false value only clears nimLogged.
+     */
+    private fun onNimLogin(logged: Boolean) {
+        nimLogged = logged
+        if (!logged) return
+        // Each login event restarts the 20-second window, unless the sync has already completed.
+        // checkCanLoad starts the new wait once a business account is present.
+        if (syncState == SyncState.WAITING || syncState == SyncState.TIMED_OUT) {
+            handler.removeCallbacks(refreshRunnable)
+            syncState = SyncState.IDLE
+        }
+        checkCanLoad("nim login")
+    }
+
+    /**
+     * Handles the completed sync; without a business account the final update is kept for
+     * onAccountLogin.
+     */
+    private fun onSyncCompleted(notifyEnabled: Boolean) {
+        handler.removeCallbacks(refreshRunnable)
+        SessionStatusLogger.logToBi("checkCanLoad [sync complete] " + notifyEnabled)
+        isSyncCompleted = true
+        if (!bizLogged) {
+            syncState = SyncState.OWED
+            return
+        }
+        deliverSyncCompleted()
+    }
+
+    private fun deliverSyncCompleted() {
+        syncState = SyncState.COMPLETED
+        if (isCanLoad || isNimLoginPending) {
+            // Clearing isCanLoad makes this final update happen once per session until stop sets
+            // it back.
+            isCanLoad = false
+            callback.updateFlags(false, true)
+        }
     }
 
     private val sessionCallback = object : NimTransListener2 {
@@ -143,32 +235,13 @@
                     }
                 }
                 0 -> { // nim login
-                    // isNotifyEnabled carries the IM login state, so a false value also clears
-                    // nimLogged.
-                    nimLogged = obj.isNotifyEnabled
-                    if (nimLogged){
-                        checkCanLoad("nim login")
-                    }
-
-                    if (obj.isNotifyEnabled && !firstLoaded) { //20 秒内未同步完成时由 refreshRunnable 兜底刷新
-                        // Removing before posting keeps at most one pending fallback, and each
-                        // login event restarts the 20-second window.
-                        handler.removeCallbacks(refreshRunnable)
-                        handler.postDelayed(refreshRunnable, 20 * 1000)
-                    }
+                    // isNotifyEnabled carries the IM login state.
+                    onNimLogin(obj.isNotifyEnabled)
                 }
                 14 -> { // sync status
                     // roomType carries the sync status and is compared with the enum ordinal.
                     if (obj.roomType == LoginSyncStatus.SYNC_COMPLETED.ordinal) {
-                        handler.removeCallbacks(refreshRunnable)
-                        SessionStatusLogger.logToBi("checkCanLoad [sync complete] " + obj.isNotifyEnabled)
-                        isSyncCompleted = true
-                        if (isCanLoad || isNimLoginPending) {
-                            // Clearing isCanLoad makes this final update happen once per session
-                            // until stop sets it back.
-                            isCanLoad = false
-                            callback.updateFlags(false, true)
-                        }
+                        onSyncCompleted(obj.isNotifyEnabled)
                     }
                 }
                 7 -> { // nim logout
